A teacher who edits a question or rush-answer task and then presses the device's back key loses the new wording and the checkbox choice without warning, although the screen has a draft box for unfinished work. Back should ask first when the content or the checkbox differs from what was last saved, offering to keep the work as a draft, discard it, or go on editing. With nothing changed, back should leave at once as today. A question that has just been published must not count as unsaved, even if the system has rebuilt the screen in between.

The screen edits one task. initView puts the task's title and content into the views and sets the checkbox from getFilterStudent. From then on the only copy of the teacher's work is in the views themselves. initView keeps the starting values only inside model, and nothing compares the views with them, so the screen does not tell an untouched form from one that has been rewritten, and the back key is no smarter than a plain close.

That is awkward because the screen already separates two kinds of saving: state 1 for the draft box and state 2 for publishing. The draft box exists for work that is not finished, yet the most natural way to leave unfinished work, the back key, skips it. A long question typed on a phone is costly to lose, and the same press that a teacher uses to look something up on the previous screen destroys it.

Take a task whose content is "什么是多态" and which the teacher extends to "什么是多态？请举例". Under the present lines a press of back goes to the inherited handling, which probably just finishes the activity, and the extension is gone. With the new lines the field text no longer equals savedContent, hasUnsavedChanges returns true, and a dialog appears with three choices. If the teacher never touches the form, both comparisons are equal and super.onBackPressed runs exactly as it does now.

I need a baseline to compare against, and I take it from the views right after initView has filled them, not from the model. StringUtil.setTextForView may well treat a missing text in its own way, and comparing the field with a raw null from the model would then report a change nobody made. Reading the field back after filling makes the baseline whatever the teacher first sees. The checkbox goes the same way through allow.isChecked.

The title is left out of the comparison. It is a TextView that the form only displays, so it cannot differ through anything the teacher does here. The content is compared untrimmed, because the request also sends it untrimmed: if a trailing line break would be stored by a save, it counts as a change. That is slightly strict, but it matches what the server would receive.

The baseline has to move when a save succeeds. Publishing routes to another screen and leaves this one underneath, so the teacher can come back to it. If the baseline stayed at the loaded text, back would then offer to store a freshly published question as a draft, and accepting would post state 1 for something just posted with state 2. That is worse than no prompt at all, so the success branch records the new values.

I record what was sent, not what the views hold when the answer arrives. The request is asynchronous, and although the progress indicator probably blocks input, I do not want correctness to hang on that. So the content and the checkbox are read once into two final locals, the form parameters are built from them, and the callback hands the same two values to rememberSaved. Anything typed in between stays an unsaved change.

The position inside the success branch matters too. The comment there says that a null obj makes the next statement throw, after which the toast and the navigation are skipped. The server has still accepted the data in that case, so rememberSaved goes before the result id is read. A failed request or an unsuccessful result never reaches that line, so the work remains unsaved and back still asks, which is what I want.

There is one more way to lose the baseline. While a picking screen is on top, the system may destroy this activity and rebuild it later. The views restore the edited text, but initView would run again with the old task from the intent, and a published question would look modified. I therefore store savedContent and savedFilterStudent in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls after onCreate and so after initView has run, provided the base class calls it during creation as I expect. An unsaved draft also survives this correctly: the restored text differs from the restored baseline and the prompt still appears.

For example, the teacher changes the content from "A" to "B", publishes, and the activity is rebuilt. Without the stored values the baseline would be "A" again while the field shows "B", and back would prompt. With them the baseline is "B", and back leaves directly. If the same teacher changes "A" to "B" without saving, the stored baseline is "A", the field shows "B", and the prompt appears as it should.

For the dialog I use the platform's AlertDialog, since a three-way choice is exactly what its buttons cover. The positive button calls checkInfo with byte 1, so the draft route keeps its own rule about empty content: a teacher who cleared the text and chooses the draft box gets the existing refusal and stays on the screen. The negative button calls the inherited onBackPressed, so discarding leaves in the same manner as an unchanged form. The neutral button does nothing, and pressing back while the dialog is open closes it, which also means going on editing.

I considered saving a draft silently on back. It would spare the dialog, but it would put every stray keystroke on the server and, for a question that had already been published, could turn it back into a draft without the teacher asking for it. Overriding finish would catch more exits, but successful draft saves and results passed up from later screens probably end there as well, and a prompt in those places would be wrong. onBackPressed is the point where only the user's own wish to leave arrives.

One thing still has to be checked: the back arrow that showTopBackRefresh puts in the top bar. If the base class routes it through onBackPressed, it gains the prompt too; if it finishes directly, it behaves as before. The task is about the device's back key, so I leave that arrow alone. Callers are not affected: the question list adapter opens the screen through enterIn with an activity, a task and the class info, and that signature stays as it is.

Tests should pin down a few cases: back on an untouched form finishes without a dialog; changing only the text, or only the checkbox, brings the dialog up and leaves the activity open; discarding finishes it; changing the text and then restoring it by hand gives no dialog. For saving, a successful publish followed by back should not prompt, a failed one should, and both should hold after the activity has been recreated from its saved state. An empty content with the draft choice should send no request.

@@ -3,12 +3,15 @@
  * fills the form from the LanclassQuestionTask extra, checkInfo rejects empty content, and
  * saveInfo posts the fields with state 1 for the draft box or 2 for publishing. After success a
  * draft closes the screen with a refresh, while publishing routes by question type to the shake,
- * normal-pick or rush-answer screen; a 201905 result from those is passed back up.
+ * normal-pick or rush-answer screen; a 201905 result from those is passed back up. The back key
+ * asks before leaving when the content or the checkbox differs from what was last saved.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,18 @@
      */
     private int whichPage = -1;//提问类型
 
+    /**
+     * Keys under which the last saved values survive a rebuild of this screen.
+     */
+    private static final String KEY_SAVED_CONTENT = "savedContent";
+    private static final String KEY_SAVED_FILTER_STUDENT = "savedFilterStudent";
+    /**
+     * Content and checkbox state as loaded or as last accepted by the server; the back key
+     * compares the form with them.
+     */
+    private String savedContent = "";
+    private boolean savedFilterStudent = false;
+
     public static void enterIn(Activity activity, LanclassQuestionTask list, LanclassInfo model) {
         // Opens with request code 9001; the class info travels under "model1" next to the task
         // under "model".
@@ -91,6 +106,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_CONTENT, savedContent);
+        outState.putBoolean(KEY_SAVED_FILTER_STUDENT, savedFilterStudent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the task as it was opened, so a save made since then is only
+        // known from the stored values.
+        rememberSaved(savedInstanceState.getString(KEY_SAVED_CONTENT, savedContent),
+                savedInstanceState.getBoolean(KEY_SAVED_FILTER_STUDENT, savedFilterStudent));
+    }
+
+    @Override
     protected void setOnClickListener() {
         save.setOnClickListener(this);
         submit.setOnClickListener(this);
@@ -126,6 +157,58 @@
         StringUtil.setTextForView(title, model.getTitle());
         StringUtil.setTextForView(content, model.getContent());
         this.allow.setChecked(model.getFilterStudent());
+        // Read back from the views, so the comparison starts from what the user sees.
+        rememberSaved(content.getText().toString(), allow.isChecked());
+    }
+
+    /**
+     * 记录最近一次保存的内容
+     */
+    private void rememberSaved(String contentText, boolean filterStudent) {
+        savedContent = contentText;
+        savedFilterStudent = filterStudent;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The title is only displayed here, so it cannot differ.
+        return !content.getText().toString().equals(savedContent)
+                || allow.isChecked() != savedFilterStudent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前询问：暂存、放弃或继续编辑
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("是否将修改保存到暂存箱？")
+                .setPositiveButton("暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same check as the save button; empty content keeps the screen open.
+                        checkInfo((byte) 1);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -164,9 +247,12 @@
         }
         map.put("id", model.getId().toString());
         map.put("title", title.getText().toString());
-        map.put("content", content.getText().toString());
+        // Kept for the callback: only what was really sent counts as saved.
+        final String sentContent = content.getText().toString();
+        final boolean sentFilterStudent = allow.isChecked();
+        map.put("content", sentContent);
         // The checkbox state is sent as "1" or "0" in filterStudent.
-        if (allow.isChecked()) {
+        if (sentFilterStudent) {
             map.put("filterStudent", "1");
         } else {
             map.put("filterStudent", "0");
@@ -185,6 +271,8 @@
                 try {
                     result = ObjectMapperFactory.getInstance().readValue(response, CommonResult.class);
                     if (result.isSuccess()) {
+                        // Comes first, because the data is saved even if obj turns out to be null.
+                        rememberSaved(sentContent, sentFilterStudent);
                         // If obj is null this throws; the catch below then skips the toast and
                         // navigation, and the progress is still cancelled.
                         String resultId = result.getObj().toString();
